The voxel probe's ray setup writes the same per-axis arithmetic out three times, for x, y and z, in long nested conditionals that differ only in a letter. A slip in one axis would be easy to make and hard to spot. State each rule once and apply it to all three axes. Every probe result must stay exactly as it is today.

Before the ray can walk the grid, the setup needs three values for each axis: the step, the ray parameter for crossing one cell (tDelta) and the ray parameter at the first cell boundary (tMax). Each is spelled out for x, y and z, so there are nine conditional expressions for three rules. The tMax lines are the worst: each nests two conditionals and repeats the whole boundary formula for both step directions, although the only difference between the two is cellX + 1 against cellX. A mistyped dy in a z line would compile and only show up on certain ray directions.

I want one small private static function per rule, taking the scalar values of a single axis. The boundary rule can then choose the boundary index first and keep a single division. The alternative is to hold the axes in arrays and loop over them, but the normal is already chosen through stepX, stepY and stepZ by name, so arrays would spread the change well beyond the setup and add allocations to each probe. Scalar helpers leave the local variables with their names and types, and nothing after the setup has to change.

Take an origin of 1.2 on x with direction -1 and cell 2, where CELL_SIZE is 0.5. The present lines give step -1, tDelta 0.5 and tMax (2 * 0.5 - 1.2) / -1, about 0.2. The new form picks boundary 2 and evaluates the same expression, so it gives the same float. For an origin of 0.1 on z with direction 0.25 and cell 0, both give step 1, tDelta 2 and tMax (0.5 - 0.1) / 0.25, about 1.6. I keep the order of operations as it is, since rearranging the division could change the last bit and with it a tie between axes.

A direction of zero must still give step 0 and Float.MAX_VALUE for both parameters, which the comment above the setup relies on. I test the step rather than comparing the direction with zero, because a NaN direction fails both sign comparisons today and lands in that same branch; a plain equality check would let it through to the division. An origin exactly on a boundary with a negative direction gives a tMax of zero, so the comment that claims the division keeps the value positive is slightly too strong. I word it as not going negative when I move it next to the formula.

A test should pin hitPos and hitNormal for rays along each axis in both directions, a diagonal ray, and one with a zero component. Comparing exact floats against today's values is the right check, because this is meant to be a pure restructuring. The self tests pass VoxelProbe.INSTANCE as a surface for the cloth simulation and as the pose controller's stance, and neither use is affected, since the helpers are private and the probe method keeps its signature.

@@ -37,15 +37,9 @@
 
         // An axis with zero direction never steps: its tMax stays at Float.MAX_VALUE, so it never
         // wins the comparison below.
-        int stepX = dx > 0 ? 1 : dx < 0 ? -1 : 0, stepY = dy > 0 ? 1 : dy < 0 ? -1 : 0, stepZ = dz > 0 ? 1 : dz < 0 ? -1 : 0;
-        float tDeltaX = stepX != 0 ? CELL_SIZE / Math.abs(dx) : Float.MAX_VALUE;
-        float tDeltaY = stepY != 0 ? CELL_SIZE / Math.abs(dy) : Float.MAX_VALUE;
-        float tDeltaZ = stepZ != 0 ? CELL_SIZE / Math.abs(dz) : Float.MAX_VALUE;
-        // tMax is the ray parameter at the first cell boundary on each axis. Dividing by the
-        // signed direction keeps it positive for both step directions.
-        float tMaxX = stepX > 0 ? ((cellX + 1) * CELL_SIZE - ox) / dx : stepX < 0 ? (cellX * CELL_SIZE - ox) / dx : Float.MAX_VALUE;
-        float tMaxY = stepY > 0 ? ((cellY + 1) * CELL_SIZE - oy) / dy : stepY < 0 ? (cellY * CELL_SIZE - oy) / dy : Float.MAX_VALUE;
-        float tMaxZ = stepZ > 0 ? ((cellZ + 1) * CELL_SIZE - oz) / dz : stepZ < 0 ? (cellZ * CELL_SIZE - oz) / dz : Float.MAX_VALUE;
+        int stepX = stepOf(dx), stepY = stepOf(dy), stepZ = stepOf(dz);
+        float tDeltaX = cellSpan(dx), tDeltaY = cellSpan(dy), tDeltaZ = cellSpan(dz);
+        float tMaxX = firstBoundary(ox, dx, cellX), tMaxY = firstBoundary(oy, dy, cellY), tMaxZ = firstBoundary(oz, dz, cellZ);
 
         float t;
         int axis;
@@ -68,4 +62,24 @@
         else hitNormal.set(0f, 0f, -stepZ);
         return true;
     }
+
+    /** The cell step along one axis: the sign of the direction, or 0 when the ray does not move on it. */
+    private static int stepOf(float dir) {
+        return dir > 0 ? 1 : dir < 0 ? -1 : 0;
+    }
+
+    /** The ray parameter it takes to cross one whole cell on an axis; Float.MAX_VALUE without a step. */
+    private static float cellSpan(float dir) {
+        return stepOf(dir) != 0 ? CELL_SIZE / Math.abs(dir) : Float.MAX_VALUE;
+    }
+
+    /** The ray parameter at the first cell boundary on an axis; Float.MAX_VALUE without a step. */
+    private static float firstBoundary(float origin, float dir, int cell) {
+        int step = stepOf(dir);
+        if (step == 0) return Float.MAX_VALUE;
+        // A cell's upper boundary is the lower boundary of the next cell.
+        int boundary = step > 0 ? cell + 1 : cell;
+        // Dividing by the signed direction keeps this from going negative for either step direction.
+        return (boundary * CELL_SIZE - origin) / dir;
+    }
 }
